The system message screen test is one long method that walks through two screens in turn. If one step fails, every later check is skipped. Several behaviours are also checked for only one kind of message. The system message's read request is checked only by path, not by method or token. The user message's reply block is never checked for visibility. Only the system message's camera button is tried. Nothing shows that building a screen sends exactly one request. I want separate focused cases that cover both kinds of message where the behaviour applies, so that a failure points straight at what broke.

Right now the test class has a single method, marksTheMessageReadShowsItAndReturnsOk. It opens a user message with id 5, checks the recorded PATCH and the two text views, and presses back. Then it opens a system message with id 7 in the same method, checks only the request path and the hidden reply block, and presses the camera button. The helper open queues one reply per screen, and its comment says the test opens two screens, so two replies are queued in all. Because everything sits in one method, a failing assertion on the user message stops the method, and the system message part never runs. The name of the method also stops describing what it does once it checks camera navigation as well.

The coverage is uneven between the two kinds of message. For the user message the test joins method, path, Authorization header and body into one string. For the system message it only compares getPath() against "/app/update-messages/7". If the system branch sent a POST, or dropped the token, the present test would still pass. The reverse gap exists for the reply block. The test asserts that sysMessage_cl_reply is GONE for a system message, but it never asserts the user message keeps it on screen. A change that hid the block for everything would go unnoticed, even though the reply text is still checked to read "Reply: \"Pending\"". The camera button is pressed only on the system screen. It is probably part of a shared bottom bar, judging by the lbn_ prefix, so it should lead to MainActivity from a user message too.

I want to split the method into focused cases, one screen per test. Each test already gets a fresh MockWebServer in setUp and shuts it down in tearDown, so nothing stops each case from opening its own screen. One alternative is to keep the single method and just add more assertions at the end. That makes the cascade problem worse, so I reject it. Another is to parameterise over the isSystem flag. The expectations differ per kind (path, reply visibility, body), so a parameterised test would need as many branches as separate tests, and the plain JUnit style of the file reads better.

The cases become these. A user message is marked read with the same joined string check as today, "PATCH /app/update-contact/5 Token t1 is_read=true", plus a check that the server received exactly one request. A user message shows the quoted subject and "Pending", and keeps the reply block VISIBLE. The back button leaves RESULT_OK and finishes. A system message is marked read with method, path and header joined into "PATCH /app/update-messages/7 Token t1". A system message hides the reply block. The camera button opens MainActivity, with one case for each kind of message.

For the system request I deliberately leave the body out of the joined string. The class comment says every screen sends one PATCH and that the stored token comes back as the Authorization header, so method and header are safe to pin for both kinds. Nothing in the file says the system branch sends is_read=true in the same form, so asserting it would be a guess. The user message body check stays exactly as strict as it is now. Every existing assertion survives in one of the new cases, with the same expected values, so nothing is loosened.

The request count check uses server.getRequestCount(). The test calls it after takeRequest has already returned the read request, so the count is at least one at that point. Any second request sent while the screen is built would probably already be recorded and would push the count to two. Take the user case as an example. Today the test would accept a screen that sends the PATCH and then a second call, because it only takes the first request. With the new line the count must equal 1, so the same screen fails with "expected:<1> but was:<2>".

Every case calls takeRequest even when it asserts nothing about the request. Building the screen sends the PATCH, and the comment in the test says it may go out off the main thread. If a case finished and tearDown shut the server down while that request was still in flight, the outcome would depend on timing. Taking the request first means it has arrived before the case ends, and the queued reply is consumed as well. It also keeps the one queued reply per screen matched to the one screen per test.

The comment in open has to change, because "The test opens two screens, so two replies are queued in all" would become false. It should say that each test opens a single screen, so one reply is queued per test and taken before the server shuts down. The class comment describes "the test" as checking the request, texts, back result and camera destination. It needs to say instead that each case opens one screen and checks one of those things, for both kinds of message where it applies. The comment "This second screen takes the second queued reply" no longer holds and goes away. The comments about takeRequest waiting, the joined string and the quoted subject stay where their assertions now live.

The second example is the reply block. Under the present lines, a user message screen whose sysMessage_cl_reply came out GONE would still pass, since only its reply text is read. Under the new lines, userMessageShowsTheSubjectAndAPendingReply expects View.VISIBLE and fails on that screen. The system case still expects View.GONE as it does today.

The helper signature, the setUp token "Token t1", the ids 5 and 7 and the subjects stay as they are, so the fixtures are unchanged and only their arrangement and reach grow. No new imports are needed. View, RecordedRequest, takeRequest, shadowOf and MainActivity are all already imported, and getRequestCount belongs to the MockWebServer the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Drives the system message screen with Robolectric against a local HTTP server. Each screen is
- * built from an intent and sends one PATCH that marks its message read. The test checks that
- * request, the texts shown, the result the back button leaves and where the camera button leads.
+ * built from an intent and sends one PATCH that marks its message read. Each case opens a single
+ * screen and checks one thing: that request, the texts and reply block shown, the result the back
+ * button leaves or where the camera button leads, for both a user and a system message where it
+ * applies.
  * The token stored in setUp comes back as the request's Authorization header.
  */
 package com.quavatro.ic2.profile;
@@ -54,8 +56,9 @@
     }
 
     private SystemMessageActivity open(int id, String subject, boolean isSystem) {
-        // One reply is queued for each screen, because building the screen sends one PATCH. The
-        // test opens two screens, so two replies are queued in all.
+        // One reply is queued for each screen, because building the screen sends one PATCH. Each
+        // test opens a single screen, so one reply is queued per test, and each test takes that
+        // request so it has arrived before the server is shut down.
         server.enqueue(json("{\"success\":true,\"message\":\"Message updated.\"}"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SystemMessageActivity.class)
                 .putExtra("id", id).putExtra("subject", subject).putExtra("message", "Crash").putExtra("isSystem", isSystem);
@@ -63,8 +66,8 @@
     }
 
     @Test
-    public void marksTheMessageReadShowsItAndReturnsOk() throws Exception {
-        SystemMessageActivity mine = open(5, "The app closes", false);
+    public void userMessageIsMarkedReadWithOnePatch() throws Exception {
+        open(5, "The app closes", false);
         // takeRequest waits up to ten seconds, so a request sent off the main thread still arrives
         // before the assertions run.
         RecordedRequest read = takeRequest(server);
@@ -72,20 +75,62 @@
         // assertion. The body carries is_read=true.
         assertEquals("PATCH /app/update-contact/5 Token t1 is_read=true", read.getMethod() + " " + read.getPath()
                 + " " + read.getHeader("Authorization") + " " + read.getBody().readUtf8());
+        // Building the screen sends the read request once and nothing else.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void userMessageShowsTheSubjectAndAPendingReply() throws Exception {
+        SystemMessageActivity mine = open(5, "The app closes", false);
+        takeRequest(server);
         // The subject appears in quotes inside the message text. A message with no reply shows
         // "Pending".
         assertTrue(((TextView) mine.findViewById(R.id.sysMessage_tv_message)).getText().toString().contains("\"The app closes\""));
         assertEquals("Reply: \"Pending\"", ((TextView) mine.findViewById(R.id.sysMessage_tv_reply)).getText().toString());
+        // Unlike a system message, a user message keeps the reply block on screen.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.sysMessage_cl_reply).getVisibility());
+    }
+
+    @Test
+    public void backButtonReturnsOkAndFinishes() throws Exception {
+        SystemMessageActivity mine = open(5, "The app closes", false);
+        takeRequest(server);
         mine.findViewById(R.id.sysMessage_iv_back).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(mine).getResultCode());
         assertTrue(mine.isFinishing());
+    }
 
-        // This second screen takes the second queued reply.
+    @Test
+    public void systemMessageIsMarkedReadOnTheMessagesPath() throws Exception {
+        open(7, "Welcome to IC2", true);
+        RecordedRequest read = takeRequest(server);
+        // A system message is marked read with the same method and token, on its own path.
+        assertEquals("PATCH /app/update-messages/7 Token t1",
+                read.getMethod() + " " + read.getPath() + " " + read.getHeader("Authorization"));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void systemMessageHidesTheReplyBlock() throws Exception {
         SystemMessageActivity system = open(7, "Welcome to IC2", true);
-        assertEquals("/app/update-messages/7", takeRequest(server).getPath());
+        takeRequest(server);
         // A system message hides the whole reply block.
         assertEquals(View.GONE, system.findViewById(R.id.sysMessage_cl_reply).getVisibility());
+    }
+
+    @Test
+    public void cameraButtonOnASystemMessageOpensTheMainScreen() throws Exception {
+        SystemMessageActivity system = open(7, "Welcome to IC2", true);
+        takeRequest(server);
         system.findViewById(R.id.lbn_iv_camera).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(system).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cameraButtonOnAUserMessageOpensTheMainScreen() throws Exception {
+        SystemMessageActivity mine = open(5, "The app closes", false);
+        takeRequest(server);
+        mine.findViewById(R.id.lbn_iv_camera).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+    }
 }
